The sort batch export test leaves the selection rules in its own class comment largely unproven. The flagged garment has a single filled sort address among its flags, the product list line has an address for one plant only, and the distribution point has one standard delivery. An export that ignored flag priority, the batch's plant or the delivered article would still pass. Please make the test data offer a wrong candidate for each of these rules, also cover a garment whose only flag is blank, and keep every existing expectation.

The class comment states three choices the export has to make. The sort string is the first non-blank sort address of the garment's flags by priority, otherwise the address of the customer's product list line in the batch's plant. The card number is the transport article of the standard delivery that delivers the article. Each of these is a choice between candidates, so a test only proves it when there is more than one plausible candidate.

The present data hardly provides that. Garment 9670381 has a blank flag and an 'R12' flag, so 'R12' is the only filled address it could receive, whatever order the flags are read in. Garment 9670382 has no flag and falls back to 'S07', but that is the only address the product list line has. CART9 is the only transport article on the only standard delivery of point 9670341.

Take an export that skips blanks but walks the flags by id or by start date rather than by priority. With the present rows it gives 'R12' for 9670381 and passes. I want a garment on which it fails, so 9670383 gets LU2 with 'R12' at priority 2 and a new flag with 'R33' at priority 3. The right answer is 'R12'. The export that walks by id gives 'R33', because the losing flag has the lower flag id, the lower link id, the earlier start date and even the earlier code. Only priority speaks for 'R12'.

The blank flag also needs a case of its own. Today blankness is exercised only where another flag takes over, so an export that falls back to the product list only when a garment has no flags at all goes unnoticed. Garment 9670384 carries LU1 alone, whose address is a single space. The documented outcome is 'S07'. An export that merely checks whether flags exist returns a blank or missing sort string there, and the new assertion catches it.

For the plant I give the same product list line a second address, 'S99' for plant 2, written before the 'S07' row. With the present rows a lookup that forgets the plant still finds 'S07' for 9670382. With both rows it has two to choose from and may well take 'S99'. I can't promise which row a careless query picks, but inserting the wrong one first gives it a fair chance to show up.

The card number gets the same treatment. A second standard delivery at point 9670341 carries CART1, and its line leads to product 9670374, while the garments have product 9670371. I prefer this to a delivery with no lines, because an empty delivery drops out of any join through the lines, even one that never compares the article. The decoy has lower ids than the CART9 delivery. Its product list line also has an address, 'S01' for plant 1, so a sort address lookup by customer and plant alone is exposed too.

I considered a second sort batch for the new garments, which would leave the existing size check alone. It would repeat the whole setup for no gain, and the decoys for the plant and the delivery have to sit beside the existing garments anyway. Extending the loop to 9670384 gives the new garments their item, employment and content rows by the same formulas, at positions 3 and 4. The size expectation then becomes 4, which is just as strict as before, and every other existing assertion keeps its value.

The new cases become two test methods rather than more lines in the existing one, so a failure says directly whether priority or the blank fallback is broken. Each checks the garment's id before its sort string, because the list is read by index and a wrong order should not look like a wrong address. Both also check CART9, since these garments share the employment and the article. Reading the batch once per test should be harmless, as the call is probably a pure read.

Several comments count the garments or speak of a single delivery, and they would become false. The file header, the class comment, the employment comment, the position comment and the notes on the fallback and the card number therefore change with the data. I also say in the setup why each decoy exists, because a row that must not win looks like clutter to the next reader.

One thing remains to be checked against the test schema: whether plant 2 and product 9670374 must exist as rows of their own, and whether a distribution point may have two standard deliveries. The documented rule speaks of the delivery that delivers the article, which suggests several are allowed. If a new assertion fails once the rows insert cleanly, I would look at the export first, since the expected values follow directly from the class comment.

@@ -1,5 +1,5 @@
 /*
- * Builds one closed sort batch of plant 1 holding two garments of one wearer. It then checks the
+ * Builds one closed sort batch of plant 1 holding four garments of one wearer. It then checks the
  * contents the delivery manager returns for the Luumaki export: the sort string each garment takes
  * from its flags or its product list line, and the card number taken from a transport article. The
  * data is inserted in a nested server session that is opened once before the test and ended after
@@ -24,7 +24,9 @@
  * as sort string the first non-blank sort address of its flags (by priority), else the sort
  * address of its customer's product list line in the batch's plant, and carries as card number
  * the transport article of the standard delivery of its wearer's distribution point that delivers
- * the article. Garment 9670381 has a blank and an 'R12' flag, garment 9670382 has no flag.
+ * the article. Garment 9670381 has a blank and an 'R12' flag, garment 9670382 has no flag,
+ * garment 9670383 has the 'R12' flag and an 'R33' flag of later priority, garment 9670384 has
+ * the blank flag only.
  * Ids 9670300...
  */
 public class SortBatchLuumakiExportTest {
@@ -42,13 +44,13 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9670321, 96703210, 'Sorted customer')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9670331, 9670321, 1)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9670341, 9670331, 1)");
-        // Wearer 9670351 is employed at distribution point 9670341, which ties both garments to
-        // that point's standard delivery.
+        // Wearer 9670351 is employed at distribution point 9670341, which ties all garments to
+        // that point's standard deliveries.
         TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9670361, 9670351, 9670341, 1)");
         // For each garment the loop writes a unique item with primary id 'LUU' plus its id, a
         // non-pool row on the employment, and a batch content row. That row has id item + 20 and
-        // position item - 9670380, so 9670381 sits at position 1 and 9670382 at position 2.
-        for (long item = 9670381; item <= 9670382; item++) {
+        // position item - 9670380, so 9670381 sits at position 1 and 9670384 at position 4.
+        for (long item = 9670381; item <= 9670384; item++) {
             TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "POOLITEM) values (?, ?, 1, 9670321, 9670371, 9670372, 9670373, 0)", item, "LUU" + item);
             TestServer.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (?, 9670361)", item);
@@ -61,15 +63,33 @@
         TestServer.update("insert into FLAG (FLAG_ID, CODE, PRIORITY, SORTADDRESS, ACTIVE) values (9670392, 'LU2', 2, 'R12', 'Y')");
         TestServer.update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9670391, 9670381, 9670391, DATE '2026-10-01')");
         TestServer.update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9670392, 9670381, 9670392, DATE '2026-10-01')");
+        // Garment 9670383 carries two flags with a sort address. The 'R33' flag has the lower ids,
+        // the lower code and the earlier start date, so only the priority makes LU2's 'R12' win.
+        TestServer.update("insert into FLAG (FLAG_ID, CODE, PRIORITY, SORTADDRESS, ACTIVE) values (9670390, 'LU0', 3, 'R33', 'Y')");
+        TestServer.update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9670390, 9670383, 9670390, DATE '2026-09-01')");
+        TestServer.update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9670393, 9670383, 9670392, DATE '2026-10-01')");
+        // Garment 9670384 carries only the blank LU1, so it has to fall back to the product list.
+        TestServer.update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9670394, 9670384, 9670391, DATE '2026-10-01')");
         // The product list line matches the garments' product, size and finishing and is active
         // around the batch date. PLPCSORTADDRESS gives it 'S07' for plant 1, which is the fallback
-        // for the garment without flags.
+        // for the garments without a filled flag. Its 'S99' belongs to plant 2 and must not be used.
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, DATEINACTIVE) values (9670393, 9670321, 9670371, 9670372, 9670373, DATE '2020-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into PLPCSORTADDRESS (PRODUCTLISTPERCUSTOMER_ID, PLANT_ID, SORTADDRESS) values (9670393, 2, 'S99')");
         TestServer.update("insert into PLPCSORTADDRESS (PRODUCTLISTPERCUSTOMER_ID, PLANT_ID, SORTADDRESS) values (9670393, 1, 'S07')");
-        // The card number comes from transport article CART9 on the standard delivery of point
-        // 9670341. That delivery's line points at the point's product list row for the same
-        // article, so both garments expect CART9.
+        // Product 9670374 is on the customer's list too, but no garment of the batch has it. The
+        // point gets it by a standard delivery of its own, so neither 'S01' nor CART1 may appear.
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, DATEINACTIVE) values (9670392, 9670321, 9670374, 9670372, 9670373, DATE '2020-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into PLPCSORTADDRESS (PRODUCTLISTPERCUSTOMER_ID, PLANT_ID, SORTADDRESS) values (9670392, 1, 'S01')");
+        TestServer.update("insert into TRANSPORTARTICLE (TRANSPORTARTICLE_ID, CODE) values (9670309, 'CART1')");
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, TRANSPORTARTICLE_ID) values (9670308, 9670341, 9670309)");
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
+                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9670307, 9670392, 9670341, 9670374, 9670372, 9670373)");
+        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID) values (9670306, 9670308, 9670307)");
+        // The card number comes from transport article CART9 on the other standard delivery of
+        // point 9670341. That delivery's line points at the point's product list row for the
+        // garments' own article, so all garments expect CART9.
         TestServer.update("insert into TRANSPORTARTICLE (TRANSPORTARTICLE_ID, CODE) values (9670312, 'CART9')");
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, TRANSPORTARTICLE_ID) values (9670311, 9670341, 9670312)");
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
@@ -86,7 +106,7 @@
     public void garmentsGetTheirSortAddressAndTransportArticle() throws Exception {
         // The test expects the garment at position 1, the flagged one, first in the returned list.
         ArrayList contents = TestServer.inTransaction(() -> mgr.getSortBatchContentsForLuumakiExport(9670301L));
-        assertEquals(2, contents.size());
+        assertEquals(4, contents.size());
         SortBatchContents flagged = (SortBatchContents) contents.get(0);
         SortBatchContents plain = (SortBatchContents) contents.get(1);
         assertEquals(9670381L, flagged.getUniqueItemNonPool().getID());
@@ -95,4 +115,22 @@
         assertEquals("CART9", flagged.getUniqueItemNonPool().getWearerEmployment().getCardNumber());
         assertEquals("CART9", plain.getUniqueItemNonPool().getWearerEmployment().getCardNumber());
     }
+
+    @Test
+    public void flagPriorityDecidesBetweenTwoSortAddresses() throws Exception {
+        ArrayList contents = TestServer.inTransaction(() -> mgr.getSortBatchContentsForLuumakiExport(9670301L));
+        SortBatchContents twoAddresses = (SortBatchContents) contents.get(2);
+        assertEquals(9670383L, twoAddresses.getUniqueItemNonPool().getID());
+        assertEquals("R12", twoAddresses.getSortString());
+        assertEquals("CART9", twoAddresses.getUniqueItemNonPool().getWearerEmployment().getCardNumber());
+    }
+
+    @Test
+    public void garmentWithOnlyABlankFlagFallsBackToTheProductList() throws Exception {
+        ArrayList contents = TestServer.inTransaction(() -> mgr.getSortBatchContentsForLuumakiExport(9670301L));
+        SortBatchContents blankOnly = (SortBatchContents) contents.get(3);
+        assertEquals(9670384L, blankOnly.getUniqueItemNonPool().getID());
+        assertEquals("S07", blankOnly.getSortString());
+        assertEquals("CART9", blankOnly.getUniqueItemNonPool().getWearerEmployment().getCardNumber());
+    }
 }
